Signing out clears the stored sync token but leaves the local work records on the device, and a caller has no way to ask for anything more. Someone handing a device over, or starting afresh with another account, needs sign-out to be able to remove those records too. Make that an optional part of signing out, online and offline. Background sync should be told to stop before the clearing starts, and the callback should come only once the clearing has ended. If clearing fails, the sign-out must be reported as failed. Existing callers must see no difference.

When I read signOut, both routes end the same way. Online, the completion listener nulls the sync token if the task is successful and then passes the task to AccountCompleteListener. Offline, the token is nulled at once and the listener gets an already completed task. Neither ending touches the local database, and the two parameters, callBack and isConnected, give a caller no way to ask for that. The records simply outlive the session that produced them.

The means to do better already exists in the class. clearSessionData empties the database through dbRepository.clearAllData() on the IO dispatcher and then nulls the sync token, in that order according to its comment. What is missing is a route from sign-out to that function, with the right timing and an honest result. So I see this as joining two things the class can already do, not as a second way of clearing data.

I make it a third parameter, clearLocalData, with a default of false. Clearing on every sign-out would be simpler, but it would change what present callers get, and records that have not been synced yet would be lost without anyone choosing it. The default keeps Kotlin calls with two arguments compiling. Much of the calling code in this program is Java, where a Kotlin default means nothing, so I also want @JvmOverloads to keep the two-argument method available there.

A separate method for signing out and clearing is the obvious alternative. I decide against it because the online route has a fair amount of provider and credentials work before its ending, and a second method would have to repeat that or force it to be pulled apart. The only thing that differs is what happens between a successful sign-out step and the report. A flag read at the two endings matches that difference closely.

Another tempting shortcut is to let the caller run clearSessionData from its own callback. That puts the clearing after the report. AccountCompleteListener calls owner.scheduleSync(0L), probably on success, so the Firebase sign-out would already be under way, and a screen might have moved on before the records are gone. It would also leave each caller to invent its own handling for a clearing that fails. Order is the point of the feature, so it belongs inside signOut.

The shared step becomes a private helper, clearThenReport. It takes the task that stands for the finished sign-out step and a function that delivers the report. It launches on appScope with Dispatchers.Main, waits for clearSessionData, and only then calls the report. The clearing itself still happens on the IO dispatcher inside clearSessionData, so the coroutine is suspended and the main thread is not blocked. Choosing the main dispatcher matters because the listener shows toasts through owner.setPreference.

Background sync needs attention as well. A sync running while the database is emptied could write records straight back. Today the request that cancels the unique sync work sits in the second half of scheduleSync, which also launches the Firebase sign-out, so I cannot use it alone. I split that half into cancelBackgroundSync, have scheduleSync call it at the same point as before, and call it from the helper ahead of the clearing. Since scheduleSync launches the sign-out and then queues the same request, its behaviour stays as it is.

I do not want to overstate what that cancellation gives. The request goes to workScheduler.taskExecutor, so it may be carried out shortly after the call returns, and a worker that is already writing may still finish a step. Asking for it first narrows the window without closing it. The successful route then probably asks a second time through scheduleSync, and cancelling unique work that is already cancelled should be harmless. The comments say less likely, not impossible.

Failure is the case that deserves most thought. If clearAllData throws, passing on the original successful task would tell the user that all went well while the records remain. Instead the helper catches the exception, logs a warning and reports Tasks.forException(e). The listener then probably shows its something_not_right message and leaves the Firebase user signed in, which allows another attempt. Because the database comes before the token, a database failure also leaves the sync token in place, much as a failed online sign-out does now.

That state has a cost I accept. After a failed clearing, the provider sign-out has already happened on the online route and background sync has been told to stop, so the user may be signed in with no sync scheduled until the app queues it again. Whether something does so at the next start still has to be checked. The alternative, cancelling only after the clearing, would defeat the purpose of cancelling. I prefer a visible failure and a paused sync to a success that is not true.

Cancellation is different from failure. If appScope is cancelled while the clearing is suspended, I rethrow CancellationException and do not turn it into a failed task, because reporting from a cancelled scope would go against how coroutines are meant to stop. The consequence is that the callback may never be reached in that one case, and the comment on the helper says so. It affects only callers who ask for clearing. Without the flag, the report is still made directly in the listener or on the caller's thread.

Two examples make the difference concrete. Take signOut(cb, false): today it nulls the token and hands the listener Tasks.forResult(null) before returning, and with the flag left at false it does exactly that. Now take signOut(cb, false, true), which cannot be written today. It requests the sync cancellation, launches the clearing and returns. Once the database is empty and the token is null, the listener receives a successful task whose result is null. If clearAllData throws, it receives a failed task instead.

The online route adds one more case. With signOut(cb, true, true), a task that is not successful must not lead to any clearing, since the user may well still be signed in and would lose records for nothing. The condition therefore asks for both it.isSuccessful and clearLocalData, and everything else falls to the present ending, where the failed task is reported and the token is left alone. I keep the helper generic in the task's result type, so the online task reaches the listener with the type it already has.

A test should pin the default first: with two arguments, clearAllData is never called, and the offline report arrives before signOut returns. With clearing requested, it should check that the cancellation request, the database, the token and the report come in that order on both routes. A repository that throws should produce a failed task at the listener and leave the token unsaved. A failed online task should leave the database untouched even with the flag set. Finally, I would call the two-argument form from Java, so that the overload cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * Every currentUser() call refreshes cachedUser, while hasOnlyBasicProviders reads that cache as
  * it stands, so it reflects the most recent currentUser() call. Sign-out and deletion finish by
  * clearing the stored sync token through the token repository and reporting back through listener
- * classes.
+ * classes. Sign-out leaves the local database alone unless its caller asks for it to be cleared, in
+ * which case the clearing comes before the report.
  */
 package app.booster
 
@@ -25,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import continuations.ErrorIgnoringContinuation
 import credentials.CredentialsApis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -55,7 +57,8 @@
 
   /**
    * The database is cleared before the sync token is nulled, and the callback runs on the IO
-   * dispatcher, not the caller's thread.
+   * dispatcher, not the caller's thread. An exception from either step reaches the caller, so when
+   * the database cannot be cleared the sync token stays as it was.
    */
   suspend fun clearSessionData(callback: SessionState) {
     withContext(Dispatchers.IO) { dbRepository.clearAllData() }
@@ -117,14 +120,55 @@
       delay(delayMs)
       firebaseAuth.signOut()
     }
-    // Cancels the unique background sync work
+    cancelBackgroundSync()
+  }
+
+  /**
+   * Cancels the unique background sync work. The request is handed to the scheduler's executor, so
+   * it may be carried out only after this returns.
+   */
+  private fun cancelBackgroundSync() {
     val workScheduler = WorkScheduler.getInstance(context)
     workScheduler.taskExecutor.execute(
       OneTimeSyncRequest(workScheduler, "org.valbelor.syncWorker", 1)
     )
   }
 
-  fun signOut(callBack: (Any?) -> Any?, isConnected: Boolean) {
+  /**
+   * Clears the local data after a successful sign-out step, then calls report on the main thread.
+   * When the clearing works, report gets signedOut as it came. When it throws, report gets a failed
+   * task instead, so success is never reported while records remain. If appScope is cancelled
+   * meanwhile, report may not be called at all.
+   */
+  private fun <T> clearThenReport(signedOut: Task<T>, report: (Task<T>) -> Unit) {
+    // Requested first, so that a running sync is less likely to refill the database.
+    cancelBackgroundSync()
+    appScope.launch(Dispatchers.Main) {
+      val outcome: Task<T> =
+        try {
+          clearSessionData {}
+          signedOut
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Log.w("AuthSessionManager", "Local data could not be cleared during signOut", e)
+          Tasks.forException(e)
+        }
+      report(outcome)
+    }
+  }
+
+  /**
+   * With clearLocalData, the local database is emptied once the sign-out step has succeeded, and
+   * callBack waits for that. Records that have not been synced yet are lost. Without it, only the
+   * sync token is cleared.
+   */
+  @JvmOverloads
+  fun signOut(
+    callBack: (Any?) -> Any?,
+    isConnected: Boolean,
+    clearLocalData: Boolean = false
+  ) {
     if (isConnected) {
       val authUi = AuthUiClients.getInstance(FirebaseAppUtils.getInstance())
       val playServicesAvailable = PlayServicesUtils.isPlayServicesAvailable(context)
@@ -152,14 +196,27 @@
       Tasks.whenAll(AuthUiClients.signOutProviders(context), maybeDisabled)
         .continueWith(SignOutTaskContinuation(authUi, 3))
         .addOnCompleteListener {
-          if (it.isSuccessful) {
-            volleyRepository.saveSyncToken(null)
+          if (it.isSuccessful && clearLocalData) {
+            // The sync token is cleared along with the database.
+            clearThenReport(it) { result ->
+              AccountCompleteListener(this, callBack, 0).onComplete(result)
+            }
+          } else {
+            if (it.isSuccessful) {
+              volleyRepository.saveSyncToken(null)
+            }
+            // Runs on failure too, so callBack is reached either way. A failed sign-out never
+            // clears local data.
+            AccountCompleteListener(this, callBack, 0).onComplete(it)
           }
-          // Runs on failure too, so callBack is reached either way.
-          AccountCompleteListener(this, callBack, 0).onComplete(it)
-        }
+        }
+    } else if (clearLocalData) {
+      // Offline there is no provider sign-out to wait for, only the clearing.
+      clearThenReport(Tasks.forResult<Any?>(null)) { result ->
+        AccountCompleteListener(this, callBack, 0).onComplete(result)
+      }
     } else {
-      // Offline, sign-out is local and immediate.
+      // Offline without clearing, sign-out is local and immediate.
       volleyRepository.saveSyncToken(null)
       // A completed task gives the listener the same input as the online path.
       AccountCompleteListener(this, callBack, 0).onComplete(Tasks.forResult(null))
